The name and meaning settings screen only lists the chosen values as plain words. A user picking "NINA" or "Red" cannot see what that face or color looks like, or how size, face and color combine, until they leave the screen.

The screen should preview its own settings. A face row should show its value in that face, and a color row in that color. Below the list, a sample name and a sample meaning should appear in the saved size, face and color. The preview should follow every OK and a reset.

The color rows should also use the same bracketed form as the other rows, for example "[Default]".

Today the settings list is text only. The adapter's getView fills each value row with the saved value as a word: "[25]", "[ARIAL]", or for the color rows the bare preference string such as "Red". The dialogs' OK handlers commit the choice and rewrite the tapped row's textViewChanging with "[" + value + "]". Nothing on the screen ever uses the chosen face, color or size. The only typeface the screen applies is the field font, used for the headings.

The font loading in onCreate is a clue that the screen once meant to do more. The loop runs i from 0 to selectFontFace.length inclusive. It walks an if chain that loads ARIAL, AMAZE, NINA, TIMES and VERDANA one after another into the same field, and the final pass, i == 5, matches nothing. All five typefaces are created and four are thrown away, so font ends up as VERDANA. The asset names are exactly "Fonts/" + entry + ".TTF" for each entry of selectFontFace. So I can keep every loaded face in an array parallel to selectFontFace, the same way the dialogs index selectFontFace by index_. In the same loop I keep assigning font = fontFaces[i], so font still ends as VERDANA and the headings look exactly as they do now. The bound becomes i < selectFontFace.length, because the extra pass only ever did nothing.

Given that array, a small lookup returns the typeface for a face name and falls back to the first entry, ARIAL, when nothing matches. Colors need a similar lookup from the textColors names to values. I map them explicitly with the platform constants Color.BLACK, BLUE, CYAN, GRAY, GREEN, RED, WHITE and YELLOW, in the same order as textColors. I could lower-case the name and call Color.parseColor, but an explicit table says plainly that every listed name is covered. The awkward entry is "Default". It is not a color but "leave the text as it normally is". So the lookup takes a fallback and returns it for "Default" or for any unknown name. Color ints can be negative (Color.BLACK is), so I cannot use a sentinel like -1 to mean "no color".

Where the fallback comes from matters. A row's value text may already have been turned red by an earlier OK, and then the user picks Default. Re-applying the current color would leave it red. So getView records valueTextColor from the freshly inflated txV2 before any styling. getView inflates a new row on every call and ignores convertView, so that value is always the layout's own color. The OK handlers for the color rows use the same field. For the footer samples I record previewTextColor from the newly created TextView, which gives the theme's text color.

Styling the rows themselves is the smaller half. In getView, cases 2 and 6 give txV2 the typeface for listSubHeadings[position], so "[NINA]" is drawn in NINA. Cases 3 and 7 give txV2 the color for the saved fontColor or subfontColor. I deliberately leave the size rows at 18. A row drawn at 60 would swamp the list, so the size shows only in the preview.

While I am in cases 3 and 7 I fix an inconsistency. Each of them sets "Text  Color" and then immediately overwrites it with the bare preference, so a color row reads "Default". After the user presses OK, the handler writes "[Red]" into the same view, so the form changes depending on how the row was last drawn. I make getView write "[" + value + "]" and drop the dead placeholder call. That is the one visible text change, and the task names it. I also update the comments above both cases, since "replaces the placeholder text set just before it" would no longer be true.

The combined preview needs somewhere to live. The list has eight rows and the click listener's branches key on positions 1–3 and 5–7, so adding adapter rows would shift every position. A header view would shift them as well. A footer added with addFooterView(view, null, false) sits after position 7 and cannot be selected, so onItemClick never fires for it, and no position check changes. I build it in code as a vertical LinearLayout with two right-aligned TextViews, "Sample Name" and "Sample Meaning", matching the right gravity the rows use. That needs one new import. The footer must be added before the first setAdapter call, because older platforms reject footers added afterwards. So it goes right before adp is created in onCreate.

The samples are refreshed by one method that reads the six preferences with exactly the keys and defaults onCreate uses: "size" 25, "fontFace" "ARIAL", "fontColor" "Default", and "subsize" 20, "subfontFace" "ARIAL", "subfontColor" "Default". It sets text size, typeface and color on each sample. Reading from preferences, rather than from listSubHeadings, is deliberate. The OK handlers of the color dialogs never update listSubHeadings[3] or [7], while every handler commits to preferences before anything else. So preferences are the one source that is always current, as getView already assumes for the color rows.

Every OK handler then calls that method after its commit and any listSubHeadings update. The face and color handlers also restyle the tapped row through the captured view. They do this before the existing tempShowing lookup, so I look the view up once more rather than reorder lines that already work. The size handlers only refresh the preview. Cancel stays a no-op, and so does merely tapping a radio item, because those only move index_. The preview therefore shows saved values, never an unconfirmed pick.

Reset writes the defaults and installs a fresh CustomListAdapter on the same ListView instance that findViewById returns. The footer is attached to the ListView, not the adapter, so it survives the swap. The new adapter restyles every row through getView, and one call to the refresh method after setAdapter brings the samples back to 25 / ARIAL / theme color and 20 / ARIAL / theme color.

A worked example. Suppose "fontColor" is saved as "Red" and "subsize" as 30. Today row 3 reads "Red" in the layout's color, row 5 reads "[30]", and nothing else shows either choice. With the new code, row 3 reads "[Red]" drawn in Color.RED, row 5 still reads "[30]" at size 18, and the footer shows "Sample Name" in red at 25 and "Sample Meaning" at 30. Now suppose the user opens the name face dialog, picks TIMES and presses OK. Row 2 becomes "[TIMES]" in the TIMES face, and the name sample switches to TIMES at once. If they then open the name color dialog and confirm "Default", row 3 returns to valueTextColor and the name sample to previewTextColor.

Edge cases. A preference holding a face or color name not in the lists, for instance from older saved data, falls back to ARIAL or the normal color instead of failing. "White" or "Yellow" may be hard to read on a light background, but that is what the user chose, and seeing it here is the point of the preview. Nothing about storage changes. The keys, types and values written are the same, so the screens that start this activity and read these preferences behave as before.

A test should pin down several things. The color rows read "[Default]" on a fresh install and after reset. Confirming a face or color updates both the tapped row's style and the matching sample. Cancel leaves the samples untouched. Tapping the footer does nothing. The headings still use the last-loaded face.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,20 @@
 	AlertDialog alertDialogForFont;
 	AlertDialog alertDialogForColor;
 	Typeface font;
+	/**
+	 * One loaded typeface per entry of selectFontFace, in the same order.
+	 */
+	Typeface[] fontFaces;
+	/**
+	 * Samples in the footer below the list, drawn in the saved name and meaning styles.
+	 */
+	TextView namePreview;
+	TextView meaningPreview;
+	/**
+	 * Text colors the samples and the row values show for "Default".
+	 */
+	int previewTextColor;
+	int valueTextColor;
 	ArrayAdapter<String>adp;
     
 	//Font Sizes
@@ -89,18 +104,13 @@
 		
 		//For setting the FONTS:
 		
-		for(int i=0;i<=selectFontFace.length;i++)
+		fontFaces = new Typeface[selectFontFace.length];
+		for(int i=0;i<selectFontFace.length;i++)
 		{
-			if(i==0)
-			font = Typeface.createFromAsset(getAssets(), "Fonts/ARIAL.TTF");
-			if(i==1)
-			font = Typeface.createFromAsset(getAssets(), "Fonts/AMAZE.TTF");
-			if(i==2)
-			font = Typeface.createFromAsset(getAssets(), "Fonts/NINA.TTF");
-			if(i==3)
-			font = Typeface.createFromAsset(getAssets(), "Fonts/TIMES.TTF");
-			if(i==4)
-			font = Typeface.createFromAsset(getAssets(), "Fonts/VERDANA.TTF");
+			// Asset files are named after the entries, e.g. "Fonts/NINA.TTF" for "NINA".
+			fontFaces[i] = Typeface.createFromAsset(getAssets(), "Fonts/"+selectFontFace[i]+".TTF");
+			// As before, the list text keeps the last face loaded, VERDANA.
+			font = fontFaces[i];
 			
 		}
 		
@@ -125,8 +135,27 @@
 		 nameSettingList =(ListView) findViewById(R.id.SettingsList);
 		 // The adapter ignores the layout id for inflation and always builds rows from
 		 // names_list_items_setting itself.
+		 // A footer below the eight rows previews a name and a meaning in the saved styles. It is
+		 // not selectable and sits after position 7, so the click listener never reacts to it.
+		 LinearLayout previewBox = new LinearLayout(this);
+		 previewBox.setOrientation(LinearLayout.VERTICAL);
+		 previewBox.setPadding(10,20,10,20);
+		 namePreview = new TextView(this);
+		 namePreview.setGravity(Gravity.RIGHT);
+		 namePreview.setText("Sample Name");
+		 meaningPreview = new TextView(this);
+		 meaningPreview.setGravity(Gravity.RIGHT);
+		 meaningPreview.setText("Sample Meaning");
+		 // The theme's own text color stands in for "Default".
+		 previewTextColor = namePreview.getCurrentTextColor();
+		 previewBox.addView(namePreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 previewBox.addView(meaningPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 // Older platforms accept footers only before the first setAdapter call.
+		 nameSettingList.addFooterView(previewBox, null, false);
+		 
 		 adp = new CustomListAdapter(this, R.layout.names_list_items_setting, listHeadings);
 		 nameSettingList.setAdapter(adp);
+		 updatePreview();
 		 
 		 // The tapped position picks the dialog; positions 0 and 4 match no branch, so tapping a
 		 // header does nothing. The final view is the tapped row, captured so OK can rewrite its
@@ -171,6 +200,8 @@
 		// int 30. Updating listSubHeadings keeps the value when getView redraws the row later.
 		sharedPreferences.edit().putInt("size",Integer.parseInt(fontSizes[index_])).commit();
 		listSubHeadings[1]=fontSizes[index_];
+		// The size shows only in the preview; the row keeps its usual text size.
+		updatePreview();
 		
 		//For Updating the row
 		TextView tempShowing = (TextView)view.findViewById(R.id.textViewChanging);
@@ -218,6 +249,9 @@
 		// matches next time.
 		sharedPreferences.edit().putString("fontFace",selectFontFace[index_]).commit();
 		listSubHeadings[2]=selectFontFace[index_];
+		// Shows the chosen face on the tapped row's value and in the name sample.
+		((TextView)view.findViewById(R.id.textViewChanging)).setTypeface(fontFaces[index_]);
+		updatePreview();
 				                      		
 		//For Updating the row
 		TextView tempShowing = (TextView)view.findViewById(R.id.textViewChanging);
@@ -260,6 +294,9 @@
 		// getView reads the color rows straight from preferences, so this commit is what keeps the
 		// row's value when it is redrawn.
 		sharedPreferences.edit().putString("fontColor",textColors[index_]).commit();
+		// Shows the chosen color on the tapped row's value and in the name sample.
+		((TextView)view.findViewById(R.id.textViewChanging)).setTextColor(colorFor(textColors[index_], valueTextColor));
+		updatePreview();
 				                   
 		TextView tempShowing = (TextView)view.findViewById(R.id.textViewChanging);
 		tempShowing.setText("["+ textColors[index_]+ "]");
@@ -303,6 +340,8 @@
 		// Same save-and-refresh as the name size, but under the "subsize" key and entry 5.
 		sharedPreferences.edit().putInt("subsize",Integer.parseInt(fontSizes1[index_])).commit();
 		listSubHeadings[5]=fontSizes1[index_];
+		// The size shows only in the preview; the row keeps its usual text size.
+		updatePreview();
 		
 		//For Updating the row
 		TextView tempShowing = (TextView)view.findViewById(R.id.textViewChanging);
@@ -349,6 +388,9 @@
 		// Writes the meaning face under "subfontFace" and keeps entry 6 in step for later redraws.
 		sharedPreferences.edit().putString("subfontFace",selectFontFace[index_]).commit();
 		listSubHeadings[6]=selectFontFace[index_];
+		// Shows the chosen face on the tapped row's value and in the meaning sample.
+		((TextView)view.findViewById(R.id.textViewChanging)).setTypeface(fontFaces[index_]);
+		updatePreview();
 				                      		
 		//For Updating the row
 		TextView tempShowing = (TextView)view.findViewById(R.id.textViewChanging);
@@ -393,6 +435,9 @@
 		// As with the name color, only the preference is written; getView's case 7 reads it back
 		// on redraw.
 		sharedPreferences.edit().putString("subfontColor",textColors[index_]).commit();
+		// Shows the chosen color on the tapped row's value and in the meaning sample.
+		((TextView)view.findViewById(R.id.textViewChanging)).setTextColor(colorFor(textColors[index_], valueTextColor));
+		updatePreview();
 				                   
 		//For Updating the row
 		TextView tempShowing = (TextView)view.findViewById(R.id.textViewChanging);
@@ -445,6 +490,9 @@
 				 // preferences, replacing any row text that the dialogs rewrote directly.
 				 ArrayAdapter<String> adp = new CustomListAdapter(Names_Settings_Activity.this, R.layout.names_list_items_setting, listHeadings);
 				 nameSettingList.setAdapter(adp);
+				 // The footer stays on the ListView across adapters, so only its samples need
+				 // redrawing from the defaults just saved.
+				 updatePreview();
 			
 			}
 		});
@@ -463,6 +511,54 @@
 		}); 
 		
 	}//onCreate closing
+	
+	/**
+	 * Returns the loaded typeface for a face name from selectFontFace, or ARIAL's, the first entry,
+	 * when the name matches none.
+	 */
+	Typeface typefaceFor(String face)
+	{
+		for(int i=0;i<selectFontFace.length;i++)
+		{
+			if(selectFontFace[i].equals(face))
+			{
+				return fontFaces[i];
+			}
+		}
+		return fontFaces[0];
+	}
+	
+	/**
+	 * Returns the color for a name from textColors; "Default", or a name that matches none, gives
+	 * the fallback so the view keeps its usual color.
+	 */
+	int colorFor(String name, int fallback)
+	{
+		int[] values = {fallback, Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.RED, Color.WHITE, Color.YELLOW};
+		for(int i=0;i<textColors.length;i++)
+		{
+			if(textColors[i].equals(name))
+			{
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Redraws both samples from the six saved values, with the same keys and defaults that
+	 * onCreate reads.
+	 */
+	void updatePreview()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE );
+		namePreview.setTextSize(sharedPreferences.getInt("size", 25));
+		namePreview.setTypeface(typefaceFor(sharedPreferences.getString("fontFace","ARIAL")));
+		namePreview.setTextColor(colorFor(sharedPreferences.getString("fontColor","Default"), previewTextColor));
+		meaningPreview.setTextSize(sharedPreferences.getInt("subsize", 20));
+		meaningPreview.setTypeface(typefaceFor(sharedPreferences.getString("subfontFace","ARIAL")));
+		meaningPreview.setTextColor(colorFor(sharedPreferences.getString("subfontColor","Default"), previewTextColor));
+	}
 	
 	
 	
@@ -496,6 +592,9 @@
 	TextView txV1 = (TextView)RowItem.findViewById(R.id.textSetting);
 	ImageView img  = (ImageView)RowItem.findViewById(R.id.imgSetting);
 	TextView txV2 = (TextView)RowItem.findViewById(R.id.textViewChanging);
+	// Every row is freshly inflated, so this is the layout's own value color; "Default" rows and
+	// the color dialogs fall back to it.
+	valueTextColor = txV2.getCurrentTextColor();
 	img.setImageResource(R.drawable.names_drop_down);
 	
 	// Needed only by the color rows, whose value is read here instead of from listSubHeadings.
@@ -547,11 +646,13 @@
 		txV1.setGravity(Gravity.RIGHT);
 		txV1.setText(listHeadings[position]);
  		txV2.setTextSize(18);
+		// The face row shows its value in that face, e.g. "[NINA]" drawn in NINA.
+		txV2.setTypeface(typefaceFor(listSubHeadings[position]));
 		txV2.setText("["+listSubHeadings[position]+"]");
 		break;
 		
-		// Name color row: the saved color name, e.g. "Default", comes from preferences and
-		// replaces the placeholder text set just before it.
+		// Name color row: the saved color name, e.g. "Default", comes from preferences, in the
+		// same "[value]" form as the other rows and drawn in that color.
 		case 3:
 		
 		txV1.setTextSize(20);
@@ -560,8 +661,8 @@
 		txV1.setText(listHeadings[position]);
 		txV2.setTextSize(18);
  		
-		txV2.setText("Text  Color");
-		txV2.setText(sharedPreferences.getString("fontColor", "Default"));
+		txV2.setText("["+sharedPreferences.getString("fontColor", "Default")+"]");
+		txV2.setTextColor(colorFor(sharedPreferences.getString("fontColor", "Default"), valueTextColor));
 		 	break;
 		 	
 		// Header row for meaning settings, styled the same way as position 0.
@@ -593,8 +694,9 @@
 		 txV2.setText("["+listSubHeadings[position]+"]");
 		 break;
 		
-		// Meaning face row, drawn from listSubHeadings[6].
+		// Meaning face row, drawn from listSubHeadings[6] in that face.
 		case 6:
+		 txV2.setTypeface(typefaceFor(listSubHeadings[position]));
 		  
 		 txV1.setTextSize(20);
 		 txV1.setTypeface(font);
@@ -605,7 +707,8 @@
 		    
 		break;
 		
-		// Meaning color row: the final text is the "subfontColor" preference, e.g. "Default".
+		// Meaning color row: the text is the "subfontColor" preference in brackets, e.g.
+		// "[Default]", drawn in that color.
 		case 7:
 		    
 		 txV1.setTextSize(20);
@@ -614,8 +717,8 @@
 		 txV1.setText(listHeadings[position]);
 		 txV2.setTextSize(18);
 		 
-		 txV2.setText("Text  Color");
-		 txV2.setText(sharedPreferences.getString("subfontColor", "Default"));  
+		 txV2.setText("["+sharedPreferences.getString("subfontColor", "Default")+"]");
+		 txV2.setTextColor(colorFor(sharedPreferences.getString("subfontColor", "Default"), valueTextColor));
 		    
 		 break;
 
